When the version check does not match, the splash screen shows an update dialog that cannot be cancelled and offers only "Update". Users who cannot or do not want to update right away are stuck on the splash screen. They should be able to postpone and still reach the language selection.

Today onCreate compares the fetched version with appVersion. Only an exact match schedules the runnable that starts SelectLanguage and finishes the splash. Every other outcome goes to showDialogMarket(1). That includes a null mResult when the check fails, or a formatting difference like "1.0" against "1.00". The dialog is built with setCancelable(false) and a single positive "Update" button that opens the store URL. The back key does nothing and there is no other button, so the user has no way forward in the app. After a failed check the title even reads "EG SIM Card Ver.null", and the user is still blocked.

I want a second, negative "Later" button that takes the user to SelectLanguage the same way the match path does. I am not making the dialog cancelable. A cancelled dialog would leave the user on an empty splash screen with nothing to do. An explicit button states the choice and keeps the update prompt prominent. I am also not adding a special case for a null result in onCreate, because the chosen outcome is to let the user decide in every mismatch case.

The runnable and the new button should do exactly the same thing: start SelectLanguage from KoreaPhone.this and then finish(). I am moving that into one private helper, openSelectLanguage, so the two paths cannot drift apart. The runnable body shrinks to a call to it, and its comment about the 2000 ms delay still holds. The "Update" button and the locale handling in showDialogMarket stay as they are, and check values other than 1 still skip the dialog entirely.

Two examples. With appVersion "1.0" and a fetched "1.0", the helper starts SelectLanguage after 2000 ms, the same as today. With a fetched "1.1", the user today can only tap "Update". Afterwards, tapping "Later" opens SelectLanguage at once and closes the splash. A Robolectric test can build the activity on the mismatch path, click the negative button of the latest dialog, and assert that the next started activity is SelectLanguage and that the splash is finishing.

@@ -30,11 +30,9 @@
 		setContentView(R.layout.activity_korea_phone);
 		
 		 Handler handler = new Handler(); Runnable r=new Runnable(){
-			 public void run() { Intent intent = new
-			 Intent(KoreaPhone.this,SelectLanguage.class);
 			 // Posted only on the match path, so the splash stays up for 2000 ms before moving on
 			 // and finishing.
-			 startActivity(intent); finish(); } };
+			 public void run() { openSelectLanguage(); } };
 		
 VersionCheck call = new VersionCheck(getResources().getString(R.string.severVerUrl));
 Thread callStart = new Thread(call);
@@ -104,8 +102,21 @@
 					}
 				})
 				
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						// Lets the user postpone the update and continue into the app.
+						openSelectLanguage();
+					}
+				})
 				.create().show();
 		}
+	}
+	
+	private void openSelectLanguage() {
+		Intent intent = new Intent(KoreaPhone.this, SelectLanguage.class);
+		startActivity(intent);
+		finish();
 	}
 
 
